The first-run seeding of the lottery and turntable database ignores failed inserts. `SQLiteDatabase.insert` returns -1 when SQLite rejects a row, and nothing checks that value. A bad entry in a seed file therefore leaves a database with missing turn tables, lotteries or options, and possibly children pointing at parents that never arrived. Seeding only runs on creation, so such a gap is permanent for that install.

Any rejected seed row should make creation fail as a whole, with a message that names the table and the row. The five near-identical load-and-parse blocks should also share one path, so all seed files behave the same.

Today each of the five seed methods does the same things. It builds a fresh Gson, loads one file from the "json" assets folder, parses it into a list, fills a ContentValues per entry, passes it through putTimestamps and calls `db.insert` with the table name from SQLiteConstant. The return value of `db.insert` is thrown away. On Android that method catches the SQLException internally, logs it and returns -1. A row that violates a constraint, or that the table otherwise refuses, simply disappears, and the loop carries on with the next entry.

That matters more here than in ordinary inserts, for two reasons. First, the comments in the file make clear the seed rows depend on each other. insertAllData inserts turn tables before options and lotteries before prizes and people, because the children carry parent_turntable_id or parent_lottery_id copied from the JSON. A dropped parent row leaves children whose ids refer to nothing, or to the wrong row if later parents shift up. Second, the header comment states that seed rows are inserted only on creation and never on upgrade. Whatever is lost on the first open stays lost.

The cause is the choice of `insert` rather than `insertOrThrow`. The latter takes the same arguments but lets the SQLException propagate. I want propagation because of how SQLiteOpenHelper runs onCreate. The framework opens a transaction, calls onCreate when the stored version is 0, sets the version, marks the transaction successful and ends it. If onCreate throws, the transaction rolls back: the tables created by the parent class, any seed rows already written, and the version all stay unapplied. The next `getWritableDatabase` starts onCreate again from scratch. A throwing insert therefore gives all-or-nothing seeding without my having to open a transaction myself. Opening one inside onCreate would only nest inside the framework's.

I also considered keeping `insert` and checking for -1 after each call. That works, but the original SQLite error would be lost: I would only know that something failed, not that a NOT NULL or UNIQUE rule was the reason. `insertOrThrow` keeps the real exception. I wrap it in a new `android.database.SQLException` that carries the table name and the row's order index and keeps the original as the cause. The two-argument constructor of that class takes a message and a cause. The stack trace then says which table and which seed entry broke, which the bare constraint message does not. The catch is for SQLException, so SQLiteConstraintException and its siblings are covered. The wrapped type is the common base class, which is what a caller of `getWritableDatabase` would catch anyway.

Since the insert call has to change in all five methods, I pull the repeated parts into two private helpers. The loader takes a file name and a `TypeToken<List<T>>`, loads the asset and parses it with one Gson held in a final field. Gson is thread-safe and has no per-parse state, so one instance is enough. The helper reads `getType()` from the token, and each caller passes an anonymous `new TypeToken<List<Lottery>>() {}` exactly as today, so generic type capture is unchanged. The second helper takes the database, the table name, the filled ContentValues and the order index. It calls putTimestamps and then `insertOrThrow`, wrapped as above. That keeps the rule "every seed row fails loudly" in one place, so the next seed file added cannot quietly go back to `insert`.

I leave putTimestamps as it is. It still takes one `new Date()` reading, writes order_index, create_time and update_time, and returns the same ContentValues. The helper now ignores the return value, which is harmless because the object is mutated in place; its comment stays true. randomColor and the empty-colour check in the option loop are untouched, as are every column name and the status 0 written for options. The seeded content of a healthy database is therefore the same as before.

Take a seed file that parses cleanly and whose rows all satisfy the schema. Under the present lines every row is inserted and the version is committed. Under the new lines the same rows are inserted in the same order with the same values, and nothing throws. The resulting database is identical, except that create_time values may differ by the milliseconds it takes to run, and options without a colour get random ones, as they already do between installs.

Now take a lottery prize entry that the prize table rejects, for instance because a column it constrains comes in as null from the JSON. Say it is the entry with order index 3. Today `insert` logs the failure and returns -1, the loop moves on, and insertLotteryPeople runs. The framework then commits the tables, the surviving rows and the new version, and the prize is gone for good. With the change, `insertOrThrow` raises the constraint exception. The helper rethrows it as "Failed to seed table " followed by the prize table's name and " at order index 3", with the original attached. onCreate exits, the framework rolls back, the version stays 0, and the caller opening the database gets the exception rather than a half-filled store.

Raising rather than skipping changes behaviour a user might notice, but only when the seed assets are broken. Such assets ship with the app, so a bad row is a packaging error that should surface during development instead of quietly shipping as missing data. When everything is valid, nothing a caller sees changes: same tables, same rows, same return from `getWritableDatabase`.

There are edge cases. A null order index is put into ContentValues as null exactly as before, and in the message it prints as "null", which is still informative. An empty JSON list inserts nothing and throws nothing, as today. If an asset file is missing and the loader returns null, the for-each over the parsed list fails with a NullPointerException in both the old and new code. That also aborts onCreate inside the transaction, so I leave that path as it is rather than adding a separate check that is not part of this task.

The onCreate(Database) override and onUpgrade are not involved. The upgrade path goes through DatabaseMigrator and never calls the seed methods, and the `super.onCreate(db)` before insertAllData still creates the tables first. I extend the comment in insertAllData to say that every insert throws and that the framework's transaction makes the rollback cover tables and rows together. I also update the class header comment, which describes the Gson loading and the per-row inserts, so that it mentions the shared Gson instance and that a rejected row fails creation instead of being skipped.

One more import is needed, `android.database.SQLException`, for the catch and the rethrow. Gson and TypeToken stay imported because the field and the callers still use them. The `TypeToken` anonymous classes now end with `{ });` instead of `{ }.getType());`, since the helper reads the type itself.

A test for this fits an instrumented run against a database file in the test context. Creating the helper and opening it should yield, for each of the five tables, exactly as many rows as the corresponding asset list has entries. That pins down that no row is silently lost. A second case should subclass or otherwise provide a context whose assets include a row the schema refuses. Opening the database should then raise SQLException with the table name in the message, and afterwards the file should report version 0 with no seed rows present, which shows the rollback covers the whole creation.

@@ -1,8 +1,9 @@
 /*
  * Opens the lottery and turntable database and, when it is first created, seeds it from bundled
  * JSON assets. After the parent class creates the tables, insertAllData loads each asset file with
- * Gson and inserts one row per entry through ContentValues, with putTimestamps adding the order
- * index and creation and update times. Option rows without a color get one from randomColor. When
+ * one shared Gson instance and inserts one row per entry through ContentValues, with putTimestamps
+ * adding the order index and creation and update times. A row that SQLite rejects makes creation
+ * fail as a whole instead of being skipped. Option rows without a color get one from randomColor. When
  * the version increases, onUpgrade hands DatabaseMigrator the DAO classes together with callbacks
  * that create or drop every greenDAO table; seed rows are inserted only on creation, never on
  * upgrade.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.lordafen.luck.model.db.SQLiteConstant;
@@ -55,6 +57,11 @@
      */
     private Context mContext;
 
+    /**
+     * Single parser shared by every seed file; Gson keeps no state between calls.
+     */
+    private final Gson mGson = new Gson();
+
     public LuckDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
         mContext = context;
@@ -65,10 +72,8 @@
      * JSON, refers to a turn-table row.
      */
     private void insertTurnTableOptions(SQLiteDatabase db) {
-        Gson gson = new Gson();
-        String json = AssetUtils.load("json", "turntableOptionData.json", mContext);
-        List<TurnTableOption> options = gson.fromJson(json, new TypeToken<List<TurnTableOption>>() {
-        }.getType());
+        List<TurnTableOption> options = loadSeedList("turntableOptionData.json", new TypeToken<List<TurnTableOption>>() {
+        });
 
         for (TurnTableOption option : options) {
             ContentValues contentValues = new ContentValues();
@@ -83,8 +88,30 @@
             contentValues.put("icon_path", option.getIconPath());
             // Every seeded option starts with status 0.
             contentValues.put("status", 0);
-            contentValues = putTimestamps(contentValues, option.getOrderIndex());
-            db.insert(SQLiteConstant.LUCK_TURN_TABLE_OPTION.getMyTable(), null, contentValues);
+            insertSeedRow(db, SQLiteConstant.LUCK_TURN_TABLE_OPTION.getMyTable(), contentValues, option.getOrderIndex());
+        }
+    }
+
+    /**
+     * Reads one seed JSON file from the "json" assets folder and parses it as a list of the type
+     * captured by the given token.
+     */
+    private <T> List<T> loadSeedList(String fileName, TypeToken<List<T>> typeToken) {
+        String json = AssetUtils.load("json", fileName, mContext);
+        return mGson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Adds the order index and timestamps to the row and inserts it into the given table. A row
+     * that SQLite rejects throws instead of being skipped, so onCreate fails as a whole and no
+     * half-seeded database is kept. The original error is kept as the cause.
+     */
+    private void insertSeedRow(SQLiteDatabase db, String table, ContentValues contentValues, Long orderIndex) {
+        putTimestamps(contentValues, orderIndex);
+        try {
+            db.insertOrThrow(table, null, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to seed table " + table + " at order index " + orderIndex, e);
         }
     }
 
@@ -133,7 +160,10 @@
      */
     private void insertAllData(SQLiteDatabase db) {
         // Parents are inserted before children: turn tables before their options, and lotteries
-        // before the prizes and people whose parent_lottery_id points back to them.
+        // before the prizes and people whose parent_lottery_id points back to them. Every insert
+        // throws on a rejected row, and since the framework runs onCreate inside one transaction,
+        // a failure rolls back the tables and seed rows together and creation is retried on the
+        // next open.
         insertTurnTables(db);
         insertTurnTableOptions(db);
         insertLotteries(db);
@@ -145,16 +175,13 @@
      * 插入抽奖箱
      */
     private void insertLotteries(SQLiteDatabase db) {
-        Gson gson = new Gson();
-        String json = AssetUtils.load("json", "lotteryData.json", mContext);
-        List<Lottery> lotteries = gson.fromJson(json, new TypeToken<List<Lottery>>() {
-        }.getType());
+        List<Lottery> lotteries = loadSeedList("lotteryData.json", new TypeToken<List<Lottery>>() {
+        });
 
         for (Lottery lottery : lotteries) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("lottery_name", lottery.getLotteryName());
-            contentValues = putTimestamps(contentValues, lottery.getOrderIndex());
-            db.insert(SQLiteConstant.LUCK_LOTTERY.getMyTable(), null, contentValues);
+            insertSeedRow(db, SQLiteConstant.LUCK_LOTTERY.getMyTable(), contentValues, lottery.getOrderIndex());
         }
     }
 
@@ -162,17 +189,14 @@
      * 插入抽奖人员
      */
     private void insertLotteryPeople(SQLiteDatabase db) {
-        Gson gson = new Gson();
-        String json = AssetUtils.load("json", "lotteryPeopleData.json", mContext);
-        List<LotteryPeople> peopleList = gson.fromJson(json, new TypeToken<List<LotteryPeople>>() {
-        }.getType());
+        List<LotteryPeople> peopleList = loadSeedList("lotteryPeopleData.json", new TypeToken<List<LotteryPeople>>() {
+        });
 
         for (LotteryPeople person : peopleList) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("lottery_people_name", person.getLotteryPeopleName());
             contentValues.put("parent_lottery_id", person.getParentLotteryId());
-            contentValues = putTimestamps(contentValues, person.getOrderIndex());
-            db.insert(SQLiteConstant.LUCK_LOTTERY_PEOPLE.getMyTable(), null, contentValues);
+            insertSeedRow(db, SQLiteConstant.LUCK_LOTTERY_PEOPLE.getMyTable(), contentValues, person.getOrderIndex());
         }
     }
 
@@ -180,19 +204,15 @@
      * 插入抽奖奖品
      */
     private void insertLotteryPrizes(SQLiteDatabase db) {
-        Gson gson = new Gson();
-        String json = AssetUtils.load("json", "lotteryPrizeData.json", mContext);
-        List<LotteryPrize> prizes = gson.fromJson(json, new TypeToken<List<LotteryPrize>>() {
-        }.getType());
+        List<LotteryPrize> prizes = loadSeedList("lotteryPrizeData.json", new TypeToken<List<LotteryPrize>>() {
+        });
 
         for (LotteryPrize prize : prizes) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("lottery_prize_name", prize.getLotteryPrizeName());
             contentValues.put("parent_lottery_id", prize.getParentLotteryId());
             contentValues.put("lottery_prize_num", prize.getLotteryPrizeNum());
-            contentValues = putTimestamps(contentValues, prize.getOrderIndex());
-
-            db.insert(SQLiteConstant.LUCK_LOTTERY_PRIZE.getMyTable(), null, contentValues);
+            insertSeedRow(db, SQLiteConstant.LUCK_LOTTERY_PRIZE.getMyTable(), contentValues, prize.getOrderIndex());
         }
     }
 
@@ -200,15 +220,12 @@
      * 插入转盘表数据
      */
     private void insertTurnTables(SQLiteDatabase db) {
-        Gson gson = new Gson();
-        String json = AssetUtils.load("json", "turntableData.json", mContext);
-        List<TurnTable> turnTables = gson.fromJson(json, new TypeToken<List<TurnTable>>() {
-        }.getType());
+        List<TurnTable> turnTables = loadSeedList("turntableData.json", new TypeToken<List<TurnTable>>() {
+        });
         for (TurnTable table : turnTables) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("turntable_title", table.getTurntableTitle());
-            contentValues = putTimestamps(contentValues, table.getOrderIndex());
-            db.insert(SQLiteConstant.LUCK_TURN_TABLE.getMyTable(), null, contentValues);
+            insertSeedRow(db, SQLiteConstant.LUCK_TURN_TABLE.getMyTable(), contentValues, table.getOrderIndex());
         }
     }
 
